In a split pane that holds title bars, the divider correction sometimes fails to happen. After the pane has been squeezed so short that the divider is held at its smallest allowed position, the next correction is silently skipped. If the pane then grows, the divider can stay far above the room the expanded bar on the left needs, until something else triggers another check. Every check should correct a divider that is out of bounds, whatever happened before it. A divider already at its limit should be left alone, keeping its recorded last location. Limits stay as they are.

The correction in constrainDivider protects itself from its own property change with dividerAdjusting. Each side sets the flag to 1, calls setDividerLocation and leaves the flag up. The flag only comes down when a later check reaches one of the "else if (dividerAdjusting == 1)" branches. So the code relies on every move producing a property change that comes back here and finds the flag raised.

That assumption does not always hold. JSplitPane records the previous position as the last divider location, and it fires a change for that property only when the value really differs. If the recorded last location already equals the position the divider is leaving, nothing is fired, no nested check runs, and the flag stays at 1. The next genuine check then fails its "dividerAdjusting == 0" condition, lowers the flag and corrects nothing on that side.

The right-hand limit makes this easy to reach. Its condition compares the divider with the pane height minus minSize, but the move goes to the larger of that value and MINHIGH, which is 19 by the example in the comment. Take a height of 130, a left floor of 200, a right floor of 120 and the divider at 25. The left check does not apply because 130 is not above 200. The right check sees 25 above 10 and moves the divider to 19. The nested check lowers the flag on the left side, sees 19 above 10 and sets 19 again. That repeats until the last location is 19 too, at which point no change is fired and the flag remains at 1. Now let the pane grow to 500 with the divider still at 19: the left side should move it to 200, but it only resets the flag, and the right side finds 19 is not above 380. The divider stays at 19.

I want the flag to cover exactly the duration of the move. Property changes are delivered synchronously inside setDividerLocation, so a small private method that raises the flag, sets the location and lowers the flag in a finally block is enough. The nested check still sees the flag and stands aside, while the outer check gets a clean flag back whether or not anything was fired, and even if a listener throws. With that, both lowering branches have no job left. Since the flag is then a plain on/off state, a boolean says so better than 1 and 0.

The same method should return early when the requested location is already the current one. In the short pane above, the right-hand condition stays true at 19, because 19 is above 10, so each check would otherwise set 19 over 19 and replace the recorded last location with the current position. Someone reading that value after a squeeze would notice the difference: it stays at 25 in my example instead of becoming 19. I consider that the right outcome, since the divider has not moved again.

I considered changing the right-hand condition to compare against the raised limit directly. That would also stop the repetition, but a divider at 15 in a pane 130 high is pushed down to 19 today and would then be left at 15. It would also leave the stale flag possible wherever the last location happens to match. Keeping the comparisons and fixing how the flag is held is narrower and removes the cause.

When both floors cannot fit, the result should not shift. With height 300, floors 200 and 150 and the divider at 150, the left side moves it to 200, and the right side then brings it back to 150, as happens now through the nested check. The difference is only that the outer check does the second step. The right side calls setDividerLocation on split while its condition reads this pane's own location; the two are probably always the same object, so moving this pane's divider is consistent. CustomTitleBoxPanel builds these panes with VERTICAL_SPLIT and nests them, and its constructor calls are unaffected.

A test should put bars with expanded sizes of 200 and 120 in a pane, size it to 130 with the divider at 25, deliver a resize and expect 19. A second resize at the same height should leave both the divider and its last location alone. Growing to 500 and delivering one resize should give 200 at once, where the present code gives 19. The ordinary cases from the comments, 150 going to 200 and 450 going to 380 at height 500, belong beside it.

@@ -25,10 +25,10 @@
 	private static final long serialVersionUID = -1198301575252843273L;
 	
 	/**
-	 * Re-entry flag, 1 while a divider location set by constrainDivider is producing its own
-	 * property change, so that change is not corrected again, and 0 otherwise.
-	 */
-	private int dividerAdjusting = 0;
+	 * Re-entry flag, true only while moveDivider is setting a divider location, so the property
+	 * change that the move produces is not corrected again, and false at all other times.
+	 */
+	private boolean dividerAdjusting = false;
 	
 	public TitleBarSplitPane(int newSplitPane, Component newLeftComponent,
 			Component newRightComponent) {
@@ -110,6 +110,25 @@
 				}
 			}//end if ...
 		}//end if ...
+	}
+	
+	/**
+	 * Moves the divider with the re-entry flag raised, and lowers the flag again as soon as the
+	 * move returns. JSplitPane fires no change when the last divider location keeps its value, so
+	 * the flag cannot be left for a property change to clear.
+	 */
+	private void moveDivider(int location) {
+		// A divider held at MINHIGH in a short pane is already in place. Setting it again would
+		// only overwrite the last divider location with the current one.
+		if (location == getDividerLocation()){
+			return;
+		}
+		dividerAdjusting = true;
+		try {
+			setDividerLocation(location);
+		} finally {
+			dividerAdjusting = false;
+		}
 	}
 	
 	/**
@@ -137,14 +156,8 @@
 			}
 			// Example: with a pane height of 500, a floor of 200 and the divider at 150, the
 			// divider moves down to 200; nothing moves when the pane is not taller than the floor.
-			if(splitSize.height > minSize && getDividerLocation() < minSize && dividerAdjusting == 0) { 
-				// Raising the flag first lets the property change fired by setDividerLocation pass
-				// through without another correction.
-				dividerAdjusting = 1;
-				setDividerLocation(minSize);
-			}
-			else if (dividerAdjusting == 1){
-				dividerAdjusting = 0;
+			if(splitSize.height > minSize && getDividerLocation() < minSize && !dividerAdjusting) { 
+				moveDivider(minSize);
 			}
 		}
 		// Check right component
@@ -159,12 +172,8 @@
 			// Example: with a height of 500, a floor of 120 and the divider at 450, which is above
 			// 380, the divider moves up to 380; with a height of 130 the limit of 10 is raised to
 			// 19.
-			if(splitSize.height > minSize && getDividerLocation() > (splitSize.height - minSize) && dividerAdjusting == 0) { 
-				dividerAdjusting = 1;
-				split.setDividerLocation(Math.max(splitSize.height - minSize, MINHIGH));
-			}
-			else if (dividerAdjusting == 1){
-				dividerAdjusting = 0;
+			if(splitSize.height > minSize && getDividerLocation() > (splitSize.height - minSize) && !dividerAdjusting) { 
+				moveDivider(Math.max(splitSize.height - minSize, MINHIGH));
 			} //end if ...
 		}//end if ...
 	}
